On the change-payment-password screen, the user can switch from old-password verification to SMS-code verification. Once they have switched, the back button closes the whole screen, and anything already typed is lost. A user who tapped the switch by mistake, or who finds they cannot receive the code, has no way back except the small toggle label. Back should first return them to old-password verification. A screen that was opened directly for first-time setup or for a reset should keep its current back behaviour. Nothing else on the screen should change.

The activity keeps its current mode in mType. init reads it from the intent extra. The verification toggle in onViewClicked then rewrites it: when the label reads "验证码验证", the toggle shows llCode, hides llOldpwd, relabels itself "密码验证" and sets mType to FORGOT. The reverse branch restores CHANGE. onBackPressed switches on the same mType. SET asks for confirmation, and every other value, FORGOT included through default, calls finish().

So a screen opened in CHANGE mode and switched to code verification is in FORGOT mode by the time back is pressed, and back simply closes it. The screen has already forgotten that it started as a change screen. Nothing stores the mode it was launched with, so onBackPressed cannot tell "opened to reset" apart from "switched to reset a moment ago". The settings screen and the "me" page both open it with CHANGE, so this is the path users actually take. The wallet plugins open it with SET, and no caller opens it with FORGOT today.

My fix keeps the launch mode next to mType as its own field and assigns it right after mType is read in init. onBackPressed gets an explicit FORGOT case. If the screen was launched as CHANGE, back undoes the switch instead of finishing. Otherwise it finishes as before. The comment at the top of onBackPressed currently says FORGOT falls to default and closes directly, which stops being fully true, so I reword it.

Undoing the switch needs exactly what the "密码验证" branch of the toggle already does. I pull both branches of the toggle into two small private methods, one for code verification and one for password verification. The toggle calls them and the back handler reuses the second one. The alternative is copying the four statements into onBackPressed, which would leave two places setting the label text, the two row visibilities and mType. Those must stay in step, because the toggle decides its direction from the label text. Keeping the label and the mode in one method means back leaves the toggle showing "验证码验证" again, so a later tap switches to code verification just as it would on a fresh screen. The comment about Complete calling forgotPwd or changePwd moves onto the two methods, where it still holds.

I considered deciding on the label text inside onBackPressed instead of storing the launch mode. That would be fragile. A screen launched in FORGOT hides the toggle but leaves its label at whatever the layout gives it, and reading UI text to decide navigation repeats the awkwardness of the toggle itself. A field assigned once from the intent states the fact directly.

Edge cases. A screen launched in FORGOT still finishes on back, because its launch mode is FORGOT, not CHANGE. SET keeps its confirmation dialog, and CHECK and CHANGE still finish. After stepping back, a second back press finds mType is CHANGE again and closes the screen, so the user is never trapped. The code field keeps its text and any running countdown keeps ticking. Switching to code verification again shows the same state, and the timer's onFinish still re-enables the button, so I leave both alone.

Two examples. Launch with CHANGE, tap the toggle, press back. Today mType is FORGOT, default runs, and finish() closes the screen. Afterwards the launch mode is CHANGE, so the password-verification method runs. llCode becomes GONE, llOldpwd becomes VISIBLE, the label reads "验证码验证", mType is CHANGE, and the screen stays open. Launch with SET and press back: both today and afterwards the "确定要放弃设置支付密码？" dialog appears.

A test should launch with CHANGE, toggle, press back, and assert the activity is not finishing, llOldpwd is visible and llCode is gone. A second back press should then finish it. Tests should also check that a FORGOT launch finishes on the first back press, and that toggling twice still produces the same visibilities and label as before.

@@ -79,6 +79,11 @@
      * verification toggle, so the Complete and back handling follow whichever mode is active.
      */
     private OptionType mType;
+    /**
+     * Mode the screen was launched with; unlike mType it never changes after init, so back
+     * handling can tell a switched change screen from one opened for a reset.
+     */
+    private OptionType mInitialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
         // The switch below throws NullPointerException if the intent carries no OPTION_TYPE, so
         // callers must always pass one.
         mType = (OptionType) getIntent().getSerializableExtra(OPTION_TYPE);
+        mInitialType = mType;
         switch (mType) {
             case SET:
             case FORGOT:
@@ -266,17 +272,9 @@
             case R.id.tv_yzm:// 验证码验证（原密码验证）
                 String text = tvYzm.getText().toString();
                 if ("验证码验证".equals(text)) {
-                    tvYzm.setText("密码验证");
-                    llCode.setVisibility(View.VISIBLE);
-                    llOldpwd.setVisibility(View.GONE);
-                    // Switching to code verification makes Complete call forgotPwd; switching back
-                    // restores changePwd.
-                    mType = OptionType.FORGOT;
+                    showCodeVerification();
                 } else if ("密码验证".equals(text)) {
-                    tvYzm.setText("验证码验证");
-                    llCode.setVisibility(View.GONE);
-                    llOldpwd.setVisibility(View.VISIBLE);
-                    mType = OptionType.CHANGE;
+                    showPwdVerification();
                 }
                 break;
             case R.id.tv_get_code:
@@ -302,6 +300,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches to code verification, which makes Complete call forgotPwd.
+     */
+    private void showCodeVerification() {
+        tvYzm.setText("密码验证");
+        llCode.setVisibility(View.VISIBLE);
+        llOldpwd.setVisibility(View.GONE);
+        mType = OptionType.FORGOT;
+    }
+
+    /**
+     * Switches back to old-password verification, which restores changePwd on Complete.
+     */
+    private void showPwdVerification() {
+        tvYzm.setText("验证码验证");
+        llCode.setVisibility(View.GONE);
+        llOldpwd.setVisibility(View.VISIBLE);
+        mType = OptionType.CHANGE;
     }
 
     private void getCode() {
@@ -371,8 +389,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only a screen opened for first-time setup asks for confirmation; FORGOT falls to default
-        // and closes directly.
+        // Only a screen opened for first-time setup asks for confirmation; FORGOT steps back to
+        // password verification if the screen was opened for a change, and closes otherwise.
         switch (mType) {
             case SET:
                 BCustomDialog.alert(this, "确定要放弃设置支付密码？", new MaterialDialog.SingleButtonCallback() {
@@ -387,6 +405,13 @@
                 }).show();
 
                 break;
+            case FORGOT:
+                if (mInitialType == OptionType.CHANGE) {
+                    showPwdVerification();
+                } else {
+                    finish();
+                }
+                break;
             case CHECK:
             case CHANGE:
             default:
